The border and divider settings on the shadow round layout can be written but not read back, unlike radius and shadow, which have getters. Every border or divider setter also redraws the view, even when the value is unchanged. Changing the border colour and width, or all four divider alphas, costs one redraw request per call. Callers need to read the current border and divider state, set the border or all dividers in one call, and group several appearance changes so the view redraws once when the group ends.

Today the layout hands every appearance setting to one `ShadowRoundHelper` held in `delegate`. The setters fall into two groups. The first group calls a helper method, such as `setRadius`, `setShadowElevation` or `setFillColor`. The second group writes a helper field directly and then calls `invalidate()`. That group is `setBorderColor`, `setBorderWidth`, and the four `set...DividerAlpha` setters for top, bottom, left and right. `setShowBorderOnlyBeforeL` sits between the two: it calls a helper method and then invalidates itself.

The field-writing group has three weak spots. First, nothing reads those fields back. Radius, hide-radius side, shadow alpha, shadow colour and shadow elevation each have a getter that reads the helper field. Border colour, border width and the four divider alphas have none. A caller that wants to toggle a border, or restore a divider alpha it changed earlier, has to keep its own copy of the value.

Second, each of those setters calls `invalidate()` unconditionally. Setting the border colour to the colour it already has still asks for a redraw.

Third, related values can only be changed one at a time, and each change asks for its own redraw. Hiding all four dividers takes four calls and four `invalidate()` requests. The platform coalesces invalidations within a frame, so this is not a correctness problem. Still, it is needless work, and there is no API that says "these changes belong together".

I want a small, coherent appearance-update model for the settings this class owns directly. It has four parts. There are getters for the six field-backed values. The setters skip the redraw when the value is unchanged. There are two convenience setters, one for the border and one for all dividers. And there is an explicit begin/end pair that defers redraws until the outermost group closes.

All redraw requests from the field-backed setters, and from `setShowBorderOnlyBeforeL`, go through one private method. That method either calls `invalidate()` at once or, while a group is open, sets a pending flag. This keeps the decision in one place, so the setters stay as short as they are now.

I considered a simpler option: skip the redraw when the value is unchanged, and add the convenience setters that each invalidate once at the end. But then a caller that changes the border and the dividers together, or changes them alongside `setShowBorderOnlyBeforeL`, still gets several requests. Each new combined setter would also need its own copy of the "did anything change" bookkeeping. A depth counter with a pending flag handles all of this in one place. Because it is a counter and not a boolean, groups can nest: `setBorder` can open a group inside a caller's own group. The inner end then does nothing, and only the outermost end flushes the redraw.

I decided against routing the helper-method setters such as `setRadius` or `setShadowAlpha` through the new mechanism. Those setters do not invalidate from this class at all. Any redraw they cause probably happens inside the helper, and I cannot defer that from here. Wrapping them would promise a batching they do not get. So the grouping applies to the border and divider settings and to `setShowBorderOnlyBeforeL`, which are the setters whose `invalidate()` this class issues. I will say so in the Javadoc. `setShowBorderOnlyBeforeL` still requests a redraw on every call, because I cannot tell from here whether the helper's value changed. Only the timing of that request changes inside a group. I will update its comment to say that.

There is one caller-visible change outside grouping. A field-backed setter called with the value the helper already holds no longer calls `invalidate()`. The stored value is the same either way, so nothing drawn changes. Only the redundant redraw request goes away.

Take two examples. Suppose the helper holds border colour 0xFF000000 and width 1, and a caller invokes the new `setBorder(0xFF000000, 2)`. Under the present lines, the equivalent calls `setBorderColor(0xFF000000)` then `setBorderWidth(2)` produce two `invalidate()` calls. Under the new lines, the colour setter sees an equal value and returns. The width setter writes 2 and marks a redraw pending. Closing the group issues exactly one `invalidate()`.

Now suppose all four divider alphas are 255 and the caller calls `setDividerAlpha(0)`. Today that takes four setter calls and four invalidations. Afterwards it is one call, all four fields hold 0, and there is one invalidation. If the alphas were already 0, no invalidation happens at all.

The edge cases are mostly about balance. `endAppearanceUpdate` with no open group is a programming error. I will throw `IllegalStateException` rather than let the depth go negative. A negative depth would make `requestAppearanceRedraw` invalidate at once, but the pending flag would never flush on a later balanced end. The combined setters wrap their body in try/finally, so an exception from a subclass override of a setter cannot leave the group open. `setBorderColor` is not final and comes from `BorderDividerSetter`, so overriding is possible.

If a group closes and nothing changed inside it, the pending flag stays false and no redraw happens. The flag is cleared before `invalidate()` is called. So even if a draw-triggered callback opened another group during that call, it would start from a clean state.

There is one more thing that has to change: the class header comment. It currently says the border and divider setters assign helper fields and then call invalidate so the change shows on the next draw. After this change that is only true outside a group and only when the value changed, so I will reword it. The comment on `setShowBorderOnlyBeforeL` also names `invalidate` directly and needs the same softening. The remaining comments are unaffected, and so are `dispatchDraw` and `onMeasure`: they read the helper as before and know nothing about grouping.

Names other code may rely on stay as they are. Every existing setter keeps its signature and still stores the value in the same helper field. The getters, combined setters and begin/end methods are additions. The two new fields are private.

A test should pin down several things. The getters should return what the matching setter stored. Setting an unchanged value should not invalidate. `setDividerAlpha` should write all four fields and invalidate once, even when all four change. Inside an explicit begin/end pair, several border and divider changes plus a `setShowBorderOnlyBeforeL` call should produce a single invalidation, and it should come only at the outer end. Nested groups should flush only at depth zero. An unbalanced `endAppearanceUpdate` should throw and leave the state usable. Spying on `invalidate()` on a subclass, or counting calls through a test double of the view, is enough to observe this.

@@ -2,7 +2,8 @@
  * A layout that passes its rounding, shadow, border and divider settings to one ShadowRoundHelper,
  * built in the constructor with this view as its host. Getters read helper fields directly. Some
  * setters call helper methods, while the border and divider setters assign helper fields and then
- * call invalidate so the change shows on the next draw. Drawing puts the helper's dividers and
+ * request a redraw when the value changed; inside an appearance update that redraw is deferred
+ * until the outermost update ends. Drawing puts the helper's dividers and
  * border over the already drawn children. Measuring lets the helper adjust the specs before the
  * base pass, and then apply minimum width and height.
  */
@@ -18,6 +19,15 @@
      */
     public ShadowRoundHelper delegate;
 
+    /**
+     * Nesting depth of open appearance updates; while above zero, redraw requests from the border,
+     * divider and show-border setters are only recorded.
+     */
+    private int appearanceUpdateDepth;
+
+    /** Set when a redraw was requested while an appearance update was open. */
+    private boolean appearanceRedrawPending;
+
     public int getHideRadiusSide() {
         return this.delegate.hideRadiusSide;
     }
@@ -38,6 +48,30 @@
         return this.delegate.shadowElevation;
     }
 
+    public int getBorderColor() {
+        return this.delegate.borderColor;
+    }
+
+    public int getBorderWidth() {
+        return this.delegate.borderWidth;
+    }
+
+    public int getTopDividerAlpha() {
+        return this.delegate.topDividerAlpha;
+    }
+
+    public int getBottomDividerAlpha() {
+        return this.delegate.bottomDividerAlpha;
+    }
+
+    public int getLeftDividerAlpha() {
+        return this.delegate.leftDividerAlpha;
+    }
+
+    public int getRightDividerAlpha() {
+        return this.delegate.rightDividerAlpha;
+    }
+
     @Override
     public final void setDisabledColor(int color) {
         this.delegate.setDisabledColor(color);
@@ -72,12 +106,12 @@
     }
 
     /**
-     * This setter invalidates after the helper call, which the other helper-method setters here do
-     * not do themselves.
+     * This setter requests a redraw after the helper call (deferred while an appearance update is
+     * open), which the other helper-method setters here do not do themselves.
      */
     public void setShowBorderOnlyBeforeL(boolean showBorderOnlyBeforeL) {
         this.delegate.setShowBorderOnlyBeforeL(showBorderOnlyBeforeL);
-        invalidate();
+        requestAppearanceRedraw();
     }
 
     public ShadowRoundLayout(Context context) {
@@ -107,38 +141,117 @@
     @Override
     public void setBorderColor(int color) {
         ShadowRoundHelper shadowRoundHelper = this.delegate;
+        if (shadowRoundHelper.borderColor == color) {
+            return;
+        }
         shadowRoundHelper.borderColor = color;
-        invalidate();
+        requestAppearanceRedraw();
     }
 
     public void setBorderWidth(int width) {
         ShadowRoundHelper shadowRoundHelper = this.delegate;
+        if (shadowRoundHelper.borderWidth == width) {
+            return;
+        }
         shadowRoundHelper.borderWidth = width;
-        invalidate();
+        requestAppearanceRedraw();
     }
 
     public void setBottomDividerAlpha(int alpha) {
         ShadowRoundHelper shadowRoundHelper = this.delegate;
+        if (shadowRoundHelper.bottomDividerAlpha == alpha) {
+            return;
+        }
         shadowRoundHelper.bottomDividerAlpha = alpha;
-        invalidate();
+        requestAppearanceRedraw();
     }
 
     public void setLeftDividerAlpha(int alpha) {
         ShadowRoundHelper shadowRoundHelper = this.delegate;
+        if (shadowRoundHelper.leftDividerAlpha == alpha) {
+            return;
+        }
         shadowRoundHelper.leftDividerAlpha = alpha;
-        invalidate();
+        requestAppearanceRedraw();
     }
 
     public void setRightDividerAlpha(int alpha) {
         ShadowRoundHelper shadowRoundHelper = this.delegate;
+        if (shadowRoundHelper.rightDividerAlpha == alpha) {
+            return;
+        }
         shadowRoundHelper.rightDividerAlpha = alpha;
-        invalidate();
+        requestAppearanceRedraw();
     }
 
     public void setTopDividerAlpha(int alpha) {
         ShadowRoundHelper shadowRoundHelper = this.delegate;
+        if (shadowRoundHelper.topDividerAlpha == alpha) {
+            return;
+        }
         shadowRoundHelper.topDividerAlpha = alpha;
-        invalidate();
+        requestAppearanceRedraw();
+    }
+
+    /**
+     * Sets the border color and width together; the view redraws at most once, and not at all if
+     * neither value changed.
+     */
+    public void setBorder(int color, int width) {
+        beginAppearanceUpdate();
+        try {
+            setBorderColor(color);
+            setBorderWidth(width);
+        } finally {
+            endAppearanceUpdate();
+        }
+    }
+
+    /**
+     * Sets the same alpha on all four dividers; the view redraws at most once.
+     */
+    public void setDividerAlpha(int alpha) {
+        beginAppearanceUpdate();
+        try {
+            setTopDividerAlpha(alpha);
+            setBottomDividerAlpha(alpha);
+            setLeftDividerAlpha(alpha);
+            setRightDividerAlpha(alpha);
+        } finally {
+            endAppearanceUpdate();
+        }
+    }
+
+    /**
+     * Opens an appearance update. Until the matching {@link #endAppearanceUpdate()}, the border,
+     * divider and show-border setters defer their redraw. Updates may nest; only the outermost end
+     * redraws. Setters that only call helper methods are not affected.
+     */
+    public void beginAppearanceUpdate() {
+        this.appearanceUpdateDepth++;
+    }
+
+    /**
+     * Closes an appearance update opened by {@link #beginAppearanceUpdate()} and redraws once if
+     * this was the outermost update and something asked for a redraw while it was open.
+     */
+    public void endAppearanceUpdate() {
+        if (this.appearanceUpdateDepth == 0) {
+            throw new IllegalStateException("endAppearanceUpdate without beginAppearanceUpdate");
+        }
+        this.appearanceUpdateDepth--;
+        if (this.appearanceUpdateDepth == 0 && this.appearanceRedrawPending) {
+            this.appearanceRedrawPending = false;
+            invalidate();
+        }
+    }
+
+    private void requestAppearanceRedraw() {
+        if (this.appearanceUpdateDepth > 0) {
+            this.appearanceRedrawPending = true;
+        } else {
+            invalidate();
+        }
     }
 
     @Override
